The ad-session bridge tests only ever use one web view per bridge. Nothing checks what happens when the bridge is moved to a different view. Nothing checks whether later scripts go only to the new view, or whether readiness follows the new view's page. Deferred ready is also only tested with a view that already has a page. That leaves its ordering against held events unpinned when the page arrives late. I want cases covering these paths, so a regression in view switching or deferred ready fails a test.

The bridge half of this test class has two cases. One attaches a single view that already has a url, with deferred ready enabled, and checks the exact scripts that reach it. The other attaches a view without a url, sends two video events that are held back, then sets the url and calls refresh twice to show the replay. In both, the bridge only ever knows one RecordingWebView. The only switching-like check is that attaching the same view again adds no scripts.

That leaves real behaviour of the bridge untested. The comments already describe it as sending the context to a view on attach. They also say it counts a view as ready once it has a url, and that it replays held events on refresh. All of that is stated per view, but never exercised with two views. A bridge that kept writing to the old view after setWebView was given a new one would pass every current assertion. So would a bridge that reported ready because the old view had a page.

Deferred ready has the same kind of gap. The first test's comment says publishReadyEventForDeferredAdSession() goes right after the context. That only applies when the view is ready at attach time, and no events are queued in that test. The interesting case is a page-less view with deferred ready enabled and an event queued. Does the ready event wait for the page, and does it land between the context and the replayed event? Nothing pins that down today.

I want three new cases. The first moves the bridge from one ready view to another. The old view must keep exactly what it had, CONTEXT followed by setAppState("foreground"). The new view must get its own CONTEXT followed by publishVideoEvent("AdPaused"). The listener must fire a second time, giving readyCalls[0] of 2, because the new view is ready as soon as it is attached.

The second case enables deferred ready and attaches a view with no url. It sends AdLoaded and asserts the view has seen only CONTEXT, with isReady false and no listener call. It then sets the url and calls refresh once. The expected list is CONTEXT, CONTEXT, publishReadyEventForDeferredAdSession(), publishVideoEvent("AdLoaded"), with one listener call. That order follows from the two existing comments. Refresh resends the context and then replays what is held, and the deferred ready event comes right after the context.

The third case starts ready on one view and switches to a view without a url. Readiness then has to follow the current view, so isReady reads false. A video event sent now is held rather than reaching either view. Both views show just CONTEXT. After the blank view gets a url and refresh runs, it sees CONTEXT, CONTEXT, publishVideoEvent("AdLoaded"). The first view still shows only its CONTEXT. The listener count is 2: once for the first attach and once for the refresh.

Building ready views needs two lines each time, the constructor and then the url assignment. With several views per test this gets noisy. So I give RecordingWebView a second constructor that takes the url and sets the field after delegating to the existing one. Tests that want a page-less view keep using the one-argument constructor and set url later, exactly as the queue test does now. The field's doc comment says it is null until a test sets it. That stops being the whole truth, so I reword it to cover the constructor too.

I also let the first bridge test use the new constructor. That replaces two lines with one and keeps the same url, "https://ad.example/". The comment right after it, saying the url is already set so the view is ready on attach, stays true. None of its assertions change, so no check is loosened.

I considered a separate helper method on the test class that builds and attaches a view in one go. But the interesting moment in these tests is often between building and attaching, or between attaching and setting the url. A helper that hides attachment would make that harder to read. A constructor argument fits the existing pattern of controlling the page through the url field.

I also considered adding a main-frame error case to the WebViewActivity test, alongside the subresource one. But the expected outcome there is not stated anywhere in this file, so it would be guesswork about the activity. The bridge cases, by contrast, rest on behaviour the existing comments already spell out for a single view.

The readyCalls array is an instance field, and JUnit builds a fresh instance per test method, so each new case starts from zero. The bridge() factory already wires the listener, so the new cases use it unchanged. The CONTEXT constant still describes the first script any view receives. The deferred case uses the same JSON, so CONTEXT matches there as well. The header comment says the tests compare the exact ordered list of scripts sent. I extend it to say this happens per view, including when the bridge is moved between views, since that is now what the tests do.

Each new assertion on scripts compares whole lists rather than sizes, as the existing ones do apart from the count check after clearWebView. A stray script in the wrong view or in the wrong order therefore fails loudly, naming exactly which script appeared. The only non-list checks are isReady and the listener count, which cover the readiness side of each switch.

@@ -3,7 +3,8 @@
  * WebView, and AdSessionBridge sends JavaScript calls into a web view. RecordingWebView records
  * each script instead of running it and only reports a url once the test sets one, which is how
  * the tests control when the bridge counts the view as ready. The bridge tests share readyCalls, a
- * counter bumped by the ready listener, and compare the exact ordered list of scripts sent.
+ * counter bumped by the ready listener, and compare the exact ordered list of scripts sent to each
+ * view, including when the bridge is moved from one view to another.
  */
 package lodge.applications.moviemoney;
 
@@ -78,12 +79,19 @@
     private static class RecordingWebView extends WebView {
         final List<String> scripts = new ArrayList<String>();
         /**
-         * Null until a test sets it, which lets the tests decide when the view has a page.
+         * Null unless given to the constructor or set later by a test, which lets the tests decide
+         * when the view has a page.
          */
         String url;
 
         RecordingWebView(Context context) {
             super(context);
+        }
+
+        /** A view that has a page from the start. */
+        RecordingWebView(Context context, String url) {
+            this(context);
+            this.url = url;
         }
 
         @Override
@@ -126,8 +134,7 @@
         // Deferred ready makes the bridge send publishReadyEventForDeferredAdSession() right after
         // the context.
         bridge.enableDeferredReady();
-        RecordingWebView web = new RecordingWebView(RuntimeEnvironment.getApplication());
-        web.url = "https://ad.example/";
+        RecordingWebView web = new RecordingWebView(RuntimeEnvironment.getApplication(), "https://ad.example/");
         bridge.setWebView(web);
         // The url is already set, so the view is ready as soon as it is attached, and the listener
         // fires once.
@@ -151,6 +158,27 @@
     }
 
     @Test
+    public void bridgeMovesToANewWebViewAndLeavesTheOldOneAlone() throws Exception {
+        AdSessionBridge bridge = bridge();
+        RecordingWebView first = new RecordingWebView(RuntimeEnvironment.getApplication(), "https://ad.example/first");
+        bridge.setWebView(first);
+        bridge.publishAppState("foreground");
+        assertEquals(1, readyCalls[0]);
+
+        // A different view is a new attachment: it gets its own context call and, having a page
+        // already, is ready at once, so the listener fires again.
+        RecordingWebView second = new RecordingWebView(RuntimeEnvironment.getApplication(), "https://ad.example/second");
+        bridge.setWebView(second);
+        assertTrue(bridge.isReady());
+        assertEquals(2, readyCalls[0]);
+        bridge.sendVideoEvent("AdPaused", null);
+
+        // Nothing sent after the switch reaches the first view.
+        assertEquals(Arrays.asList(CONTEXT, "setAppState(\"foreground\")"), first.scripts);
+        assertEquals(Arrays.asList(CONTEXT, "publishVideoEvent(\"AdPaused\")"), second.scripts);
+    }
+
+    @Test
     public void eventsBeforeReadyAreQueuedAndReplayedInOrder() throws Exception {
         AdSessionBridge bridge = bridge();
         RecordingWebView web = new RecordingWebView(RuntimeEnvironment.getApplication());
@@ -172,4 +200,45 @@
                 "publishVideoEvent(\"AdStarted\",{\"volume\":1})", CONTEXT), web.scripts);
         assertEquals(2, readyCalls[0]);
     }
+
+    @Test
+    public void deferredReadyWaitsForThePageAndPrecedesReplayedEvents() throws Exception {
+        AdSessionBridge bridge = bridge();
+        bridge.enableDeferredReady();
+        RecordingWebView web = new RecordingWebView(RuntimeEnvironment.getApplication());
+        // No page yet, so the deferred ready event is held back along with the video event.
+        bridge.setWebView(web);
+        bridge.sendVideoEvent("AdLoaded", null);
+        assertFalse(bridge.isReady());
+        assertEquals(0, readyCalls[0]);
+        assertEquals(Arrays.asList(CONTEXT), web.scripts);
+
+        web.url = "https://ad.example/";
+        bridge.refresh();
+        // The ready event comes right after the resent context, before the replayed event.
+        assertTrue(bridge.isReady());
+        assertEquals(1, readyCalls[0]);
+        assertEquals(Arrays.asList(CONTEXT, CONTEXT, "publishReadyEventForDeferredAdSession()",
+                "publishVideoEvent(\"AdLoaded\")"), web.scripts);
+    }
+
+    @Test
+    public void switchingToAViewWithoutAPageHoldsEventsAgain() throws Exception {
+        AdSessionBridge bridge = bridge();
+        RecordingWebView ready = new RecordingWebView(RuntimeEnvironment.getApplication(), "https://ad.example/");
+        bridge.setWebView(ready);
+        RecordingWebView blank = new RecordingWebView(RuntimeEnvironment.getApplication());
+        // Readiness follows the current view, which has no page, so the event is held.
+        bridge.setWebView(blank);
+        assertFalse(bridge.isReady());
+        bridge.sendVideoEvent("AdLoaded", null);
+        assertEquals(Arrays.asList(CONTEXT), ready.scripts);
+        assertEquals(Arrays.asList(CONTEXT), blank.scripts);
+
+        blank.url = "https://ad.example/";
+        bridge.refresh();
+        assertEquals(Arrays.asList(CONTEXT, CONTEXT, "publishVideoEvent(\"AdLoaded\")"), blank.scripts);
+        assertEquals(Arrays.asList(CONTEXT), ready.scripts);
+        assertEquals(2, readyCalls[0]);
+    }
 }
